A category read from an existing notification channel does not remember everything about it. The channel's custom vibration rhythm is lost, and its sound always comes back tagged as an ordinary notification sound, even if the channel played it as an alarm. A script that reads a channel and creates another from it therefore gets one that buzzes and sounds differently. Both settings should be kept when a category is read, assigned, parcelled and turned back into a channel. Choosing another sound should return to normal notification usage. Categories built from scratch must behave as they do today.

A category can be filled from a platform channel and later turned back into one. On the way in, the sound is taken with getSound, but nothing around that line asks the channel for its audio attributes or its vibration pattern. On the way out, toNotificationChannel calls enableVibration with a boolean and builds fresh AudioAttributes with USAGE_NOTIFICATION whenever there is a sound. Two settings that the platform holds for the channel therefore have nowhere to live in between.

This matters because the class goes in both directions. As far as I know of the program, the notification helper lists existing channels through fromChannel and builds channels through toNotificationChannel. Android does not let an app change the sound or vibration of a channel once it is created, so the natural way to vary one is to read it, give the category a new identifier and create that. This is exactly the path where the loss shows.

Take a channel that vibrates with the pattern 0, 400, 200, 400 and plays its sound with USAGE_ALARM. Under the present lines, the rebuilt channel has vibration enabled with no pattern set, so the device uses its default buzz, and the sound carries USAGE_NOTIFICATION, so it follows the notification volume instead of the alarm volume. With the new lines, the same four durations reach setVibrationPattern, and the attributes read from the channel go to setSound together with the Uri.

I keep the two values as private fields, vibrationPattern and soundAttributes, both null by default. I could hold on to the whole NotificationChannel instead, but then every property the script modifies would have to be reconciled with a second copy, and a category created by script would have no such channel anyway. I also considered storing only the usage number, but the attributes carry a content type and flags too, and AudioAttributes is already parcelable, so keeping the object is both simpler and more complete.

I do not expose either value as a script property. That would need new entries in the shared property enumeration, which is a wider decision than this one. The aim here is that a copy stays faithful, not that scripts can edit a rhythm. The visible result is confined to the channels that come out of toNotificationChannel.

Vibration needs some care with order and conditions. In the platform, setVibrationPattern also switches vibration on when the pattern is non-empty, and off when it is null or empty. Calling it unconditionally would override the boolean the script controls. So enableVibration stays first, and the pattern is applied only if vibrate is true and the array has at least one element. If a script turns vibration off on the example category, the new channel is built with vibration disabled and the pattern is not passed at all. If the script turns it on again, the category still has the rhythm and uses it.

The sound attributes belong to the sound they were read with. If a script picks another sound for the category, I do not want a short chime to inherit alarm usage silently, and today a newly chosen sound is tagged for notifications. So setSoundUri clears soundAttributes once the new Uri has been settled, whichever branch was taken. In the alarm example, assigning a different sound gives USAGE_NOTIFICATION, just as it does now, while the vibration pattern stays. Clearing the sound gives a silent channel through setSound(null, null), as before.

Categories that never came from a channel have both fields null. For them the pattern condition is false and the attributes fall back to the same builder call as today, so a script that only sets properties gets the same channel. A channel with vibration enabled but no custom pattern also ends up with enableVibration(true) and nothing more, because getVibrationPattern returns null for it.

The other ways of copying and resetting state have to follow. setValeur copies field by field, so it must take both new values, otherwise assigning one category to another would drop them again, or leave the target with an old rhythm. razVariable must put them back to null along with the other defaults, and release should drop the references as it does for soundUri. The notification class clones its category; getClone goes through the superclass and probably copies fields as they are, which still has to be checked. Sharing the array between copies is harmless, since this class never writes into it.

The parcel form has to carry them as well, or a category that crosses a process boundary would lose what it had just kept. I write both after lockscreenVisible, at the end, and read them in the same order. writeLongArray and createLongArray handle a null array themselves. The attributes use the presence flag already used for the sound, since their own parcel form has no way to say null. This lengthens each parcel, which is fine for data passed between running components, because Parcel is not meant for storage. It is still worth checking that nobody saves those bytes.

I read both values in fromChannel next to the sound, so that everything taken over without a property sits together. I copy the pattern even when shouldVibrate is false, because the category then keeps it for a later switch to true. I also take the attributes when the channel has no sound. They are simply unused while soundUri is null, and assigning a sound clears them, so they cannot leak into a later choice.

A device test should build a channel with the pattern 0, 400, 200, 400 and alarm usage, pass it through fromChannel and toNotificationChannel, and compare both values. The same check should run after setValeur and after a parcel round trip, where the fields following the category in the same parcel must also read back correctly. Further cases should turn vibration off and expect shouldVibrate to be false, assign another sound and expect USAGE_NOTIFICATION, and build a category from scratch to confirm that it has no pattern and the usual notification usage.

@@ -84,6 +84,15 @@
     private Uri		soundUri		= null;
     private boolean showBadge		= true;
     private boolean lockscreenVisible	= true;
+
+    /**
+     * Settings taken over from an existing channel that no script property exposes. Both stay null
+     * for a category built from scratch. The vibration pattern is only used while vibrate is true,
+     * and its array is never modified in place, so copies may share it. The audio attributes go
+     * with the current soundUri and are forgotten as soon as another sound is chosen.
+     */
+    private long[]	vibrationPattern	= null;
+    private AudioAttributes soundAttributes	= null;
     
     /**
      * The argument must not be null, since equals is called on it. The default-sound marker maps
@@ -98,6 +107,9 @@
 		}else{
 			this.soundUri = null;
 		}
+    	// The attributes read from a channel described its previous sound; a sound chosen here is
+    	// played as an ordinary notification sound.
+    	this.soundAttributes = null;
 	}
         
     /**
@@ -126,6 +138,8 @@
         soundUri		= null;
         showBadge		= true;
         lockscreenVisible	= true;
+        vibrationPattern	= null;
+        soundAttributes	= null;
     }
 
     @Override
@@ -238,6 +252,8 @@
             this.soundUri		= categorie.soundUri;
             this.showBadge		= categorie.showBadge;
             this.lockscreenVisible = categorie.lockscreenVisible;
+            this.vibrationPattern = categorie.vibrationPattern;
+            this.soundAttributes = categorie.soundAttributes;
         } else {
             super.setValeur(objet);
         }
@@ -295,6 +311,8 @@
         channelName	= null;
         description = null;
         soundUri	= null;
+        vibrationPattern = null;
+        soundAttributes = null;
     }
 
     @Override
@@ -349,6 +367,15 @@
 		}
 		dest.writeInt(showBadge?1:0);
 		dest.writeInt(lockscreenVisible?1:0);
+		// writeLongArray handles a null pattern itself. The audio attributes need a presence flag,
+		// like the sound.
+		dest.writeLongArray(vibrationPattern);
+		if(soundAttributes!=null){
+			dest.writeInt(1);
+			soundAttributes.writeToParcel(dest, flags);
+		}else{
+			dest.writeInt(0);
+		}
 	}
 
 	public WDNotificationCategorie(Parcel in){
@@ -365,6 +392,11 @@
 		}
 		showBadge		= in.readInt()!=0;
 		lockscreenVisible = in.readInt()!=0;
+		vibrationPattern = in.createLongArray();
+		// When the flag is 0 no attributes were written, and soundAttributes stays null.
+		if(in.readInt()>0){
+			soundAttributes = AudioAttributes.CREATOR.createFromParcel(in);
+		}
 	}
 	
 	/**
@@ -426,6 +458,10 @@
 		
 		result.showBadge	= channel.canShowBadge();
 		result.soundUri		= channel.getSound();
+		// These two have no script property. They are kept so that toNotificationChannel can give
+		// them back. The pattern is kept even when vibration is off, in case it is turned on later.
+		result.soundAttributes	= channel.getAudioAttributes();
+		result.vibrationPattern	= channel.getVibrationPattern();
 		// Only VISIBILITY_PUBLIC counts as visible; private and secret both read back as false.
 		result.lockscreenVisible = channel.getLockscreenVisibility()==Notification.VISIBILITY_PUBLIC;
 		return result;
@@ -455,12 +491,23 @@
 		}
 		final NotificationChannel channel=new NotificationChannel(channelId, channelName, channelImportance);
 		channel.enableVibration(vibrate);
+		// setVibrationPattern also switches vibration on, or off for an empty pattern, so it is
+		// called only when vibration is wanted and there is a pattern to play.
+		if(vibrate && vibrationPattern!=null && vibrationPattern.length>0){
+			channel.setVibrationPattern(vibrationPattern);
+		}
 		channel.enableLights(lightsEnabled);
 		channel.setLightColor(lightColor);
-		// When a sound is set it is tagged with notification usage; otherwise passing null to
-		// setSound creates a silent channel.
+		// When a sound is set it keeps the attributes read from its channel, or is tagged with
+		// notification usage if there are none; otherwise passing null to setSound creates a
+		// silent channel.
 		if(soundUri!=null){
-			final AudioAttributes attributes=new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+			final AudioAttributes attributes;
+			if(soundAttributes!=null){
+				attributes=soundAttributes;
+			}else{
+				attributes=new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+			}
 			channel.setSound(soundUri, attributes);
 		}else{
 			channel.setSound(null, null);
